Deleting a concept also deletes every relation it has, but the confirmation gives no hint of how many that is. The same question also appears when no concept is selected, and agreeing to it then does nothing.

Ask only when a concept is selected. If the concept still has relations, the confirmation should be a yes/no warning that states how many will be deleted with it, in place of the usual question. Anything but a clear yes must leave everything untouched. A concept without relations keeps the question it has today. Users need this to judge the deletion before agreeing.

The handler starts with MinenixMessage.question("DeleteConceptAction") and returns if the user declines. Only after that does it fetch the selected item from the list model and return when it is null. So the user confirms before the program knows whether there is anything to confirm. With nothing selected, the user answers a question, says yes, and the action quietly ends. That is the smaller half of the problem, and it comes purely from the order of the two checks.

The larger half is what the question can convey. It receives one fixed string and nothing about the concept, so it cannot depend on how many relations are at stake. The handler then copies getRelationsWithEntries() into relationsToDelete and walks through that copy to delete the relations. A concept with no relations and one with forty therefore get the same question, although the second deletion is far heavier. The number is already at hand in the handler; it is just collected too late to be of use to the user.

I want the order to be selection, then relations, then confirmation, then deletion. The copy that already exists serves both purposes: its size goes into the warning, and its elements are what gets deleted, so the number announced and the work done come from one list. The dialog is modal, so the user should not be able to change the relations between reading the count and answering. Collecting the relations earlier means getRelationsWithEntries() now runs even when the user declines. It reads like a plain getter, but whether it loads anything on demand still has to be checked.

For the wording, the obvious idea is to pass the count to MinenixMessage.question. The only form I know takes a single string, probably a key for a stored text, and I don't want to rely on a variant that may not exist or change a helper other actions probably share. So a concept without relations keeps exactly that call, and one with relations gets a JOptionPane confirmation with a warning icon. Showing both dialogs in a row would be safe but tiresome, and a second prompt tends to be clicked away, so each deletion asks once. The price is that the new text is fixed English; if the stored messages are translated, this one should move there later.

The answer must be read strictly. showConfirmDialog returns YES_OPTION, NO_OPTION or, when the window is closed, CLOSED_OPTION, so I compare with YES_OPTION and treat all else as a refusal. For the parent I use the active window from KeyboardFocusManager rather than the event source. The handler doesn't touch its event argument today, and this keeps it that way. If no window is active the parent is null, which JOptionPane accepts. The concept selection panel creates the action with the no-argument constructor, and that stays valid.

Take a selected concept with three relations. At present the user sees the fixed question, and a yes removes the concept and all three relations. Afterwards the dialog reads "Deleting the selected concept also deletes its 3 relations." followed by "Do you want to continue?", and a no returns before the iterator is created. With one relation the phrase is "1 relation", so the singular needs its own branch. With no selection, the present code asks and then returns on null; the new order returns on null with no dialog at all.

A test should pin down four cases: no selection shows no dialog, an empty relation list goes through the usual question, a non-empty one states the right count in singular and plural, and both no and closing the window leave concept and relations in place. The dialogs make this awkward to automate, so a manual pass through these cases is probably the realistic check. Posting the undo edit at the end of the handler is not affected, since a confirmed deletion still runs through to it.

@@ -1,10 +1,12 @@
 package minenix.gui.general.concepts;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixMessage;
@@ -31,11 +33,8 @@
   public DeleteConceptAction() { }
   
   public void actionPerformed(ActionEvent e) {
-      // Nothing happens unless the user confirms the question.
-      if (!MinenixMessage.question("DeleteConceptAction")) {
-        return;
-      } 
-      // A null selection means no concept is chosen, so the action ends without deleting anything.
+      // A null selection means no concept is chosen, so the action ends without asking or deleting
+      // anything.
       Concept deletedConcept = (Concept) MinenixController.getListOfConceptsModel().getSelectedItem();
       if (deletedConcept == null) {
         return;
@@ -45,6 +44,11 @@
       // items.
       ArrayList<Relation> relationsToDelete = new ArrayList<Relation>();
       relationsToDelete.addAll(deletedConcept.getRelationsWithEntries());
+      
+      // Nothing is deleted unless the user confirms, knowing how many relations are affected.
+      if (!confirmDeletion(relationsToDelete)) {
+        return;
+      }
       
       Iterator<Relation> i = relationsToDelete.iterator();
       while (i.hasNext()) {
@@ -62,4 +66,27 @@
       
       MinenixUndoManager.undoSupport.postEdit(edit);
     }
+  
+  /**
+   * Asks the user to confirm the deletion of the selected concept.
+   * A concept without relations gets the usual question. Otherwise a warning
+   * states how many relations are deleted together with the concept.
+   * 
+   * @param relations the relations that would be deleted with the concept
+   * @return <code>true</code> only if the user agreed to the deletion
+   */
+  private static boolean confirmDeletion(ArrayList<Relation> relations) {
+      if (relations.isEmpty()) {
+        return MinenixMessage.question("DeleteConceptAction");
+      }
+      String affected = relations.size() == 1 ? "1 relation" : relations.size() + " relations";
+      String message = "Deleting the selected concept also deletes its " + affected + ".\n"
+          + "Do you want to continue?";
+      int answer = JOptionPane.showConfirmDialog(
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+          message, "Delete concept",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Closing the dialog counts as a refusal, just like answering no.
+      return answer == JOptionPane.YES_OPTION;
+    }
 }
